When the room list is opened without a network connection, it shows the no-network error and then forgets that it still has to load. Coming back to the page once online should load the rooms by itself, without the user asking again.

onShow clears pendingLoad before it goes to the full load, and loadLiveRooms returns straight after showLoadError when the connection type is 0. The load that was owed is therefore used up by an attempt that never reached the adapter. On the next onShow pendingLoad is false, so the whole block is skipped even if the network is back, and the rooms stay missing until something else asks for them.

I want the offline branch to put the load back with loadRooms(true), so the existing onShow path picks it up. Clearing the flag later in onShow would not be enough: RefreshClickListener also calls loadLiveRooms, and an offline attempt from there deserves the same retry. Watching for connectivity changes would react sooner, but it needs registration and cleanup for little gain here. I make the call after showLoadError, because that runs a handler message which may itself touch the load state, and the offline result should have the last word.

A retry by click raises a second point. If the user goes online and reloads by hand while the page stays visible, the flag from the offline attempt would still be set and the next show would load everything again. So loadLiveRooms has to clear pendingLoad once the connectivity check passes, before the adapter is asked to refresh. This also settles a load made pending for any other reason, which is right since a full load is starting. The comment in onShow promising that a repeated show never loads again needs its exception.

Take a first show at connection type 0: today pendingLoad ends as false and a second show at type 1 loads nothing; afterwards it ends as true and the second show starts a full load. If the second show is still offline, the error appears again and the load stays owed, which is a visible difference. A test should pin both sequences, plus offline show, online click, show, where the last show must not start another load.

@@ -170,14 +170,22 @@
         return true;
     }
 
-    /** Starts loading rooms with a progress indicator. */
+    /**
+     * Starts loading rooms with a progress indicator. Without a network the load stays owed, and
+     * the next onShow tries it again.
+     */
     public final void loadLiveRooms() {
         // Connection type 0 is reported as no network through showLoadError, and neither the list
         // nor the adapter is touched.
         if (CommonUtil.getConnectionType(getContext()) == 0) {
             showLoadError(R.string.kk_error_no_network);
+            // Marked after the error is handled, so the retry is what the next onShow finds.
+            loadRooms(true);
             return;
         }
+        // This load settles whatever was owed, including an earlier attempt without a network, so
+        // the next onShow does not repeat it.
+        this.pendingLoad = false;
         this.listView.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.VISIBLE);
         DebugLog.logInfo(this.tag, "Flexible getLiveRoom");
@@ -213,7 +221,8 @@
         // continuously paused.
         this.handler.removeMessages(8);
         if (this.pendingLoad) {
-            // Cleared before loading, so a repeated onShow does not load again.
+            // Cleared before loading, so a repeated onShow does not load again, unless
+            // loadLiveRooms finds no network and makes the load pending once more.
             this.pendingLoad = false;
             if (this.needsFullLoad) {
                 DebugLog.logInfo(this.tag, "==>go getLiveRoom");
